Every finger on the screen is forwarded to the remote touch screen today. An app cannot ask for only the first finger of a gesture to be forwarded. For single-touch remote content, such as a game driven like a mouse, a second finger resting on the glass sends extra remote downs and moves the remote side may misread. Callers should be able to turn off multi-touch forwarding. Only the finger that started a gesture should then reach the remote side. Multi-touch must stay on by default so existing users see no change. A change made mid-gesture must not leave remote fingers stuck down.

Right now onTouch maps ACTION_DOWN and ACTION_POINTER_DOWN to the same remote down for the pointer at the action index. ACTION_MOVE goes through sendMove, which loops over every pointer and sends a remote move for each id. ACTION_POINTER_UP and ACTION_UP each send a remote up for their pointer. ACTION_CANCEL sends an up for every pointer still in the event. Nothing anywhere decides whether a given finger should be forwarded, so multi-touch is always on.

The missing piece is a per-handler choice that limits forwarding to one finger per gesture. It belongs in this class. The handler is what splits events into per-pointer calls, so it is the natural place to drop the pointers that should not go out. The coordinate mapping in send and the session lookup in sendTouch do not need to know about it.

I want a public setter and getter on the handler for whether multi-touch is enabled, defaulting to true. The handler is built with the no-argument constructor, as in `new MobileTouchHandler()`, so I keep that constructor and add no required argument. With the default left at true, such a handler keeps forwarding exactly what it forwards today. I make the setting field volatile because an app may flip it from a thread other than the one delivering touch events.

The main design point is when the setting takes effect. If the check read the live flag on every event, disabling it while two fingers are down would stop the second finger's up from being sent. The remote side would then keep a phantom finger pressed. So at ACTION_DOWN I copy the setting into a per-gesture field. I also record the id of the finger that started the gesture as the primary pointer. Everything until the next ACTION_DOWN uses the copy. A change therefore applies from the next gesture on, and a gesture that started with multi-touch always releases all the fingers it pressed.

A small helper, shouldForward, returns true when the current gesture allows multi-touch or when the pointer id is the primary one. It is used for the up cases, the cancel loop and the move loop. ACTION_POINTER_DOWN only needs the gesture flag, because a pointer-down is by definition never the primary finger. I considered filtering by pointer index 0 instead of by id. Indices shift when a finger lifts, though, and the file already insists on stable pointer ids for exactly this reason. So the primary finger is tracked by id.

The primary finger may lift before the others. In that case ACTION_POINTER_UP for it is still forwarded, and I then set the primary id to MotionEvent.INVALID_POINTER_ID. After that no remaining finger matches. Its moves are skipped in sendMove, and the final ACTION_UP for it is skipped too. The remote side sees one clean down, moves and up, and never sees a second finger take over. ACTION_UP and ACTION_CANCEL also reset the primary id, so nothing carries into the next gesture.

There is one edge case with the initial state. The per-gesture flag starts out true. Events may reach the handler without a preceding ACTION_DOWN, for example if it is attached mid-gesture. Those events are then forwarded exactly as they are today, rather than all being dropped for lack of a primary id.

Take an example with multi-touch disabled. Finger id 0 goes down and id 1 follows as ACTION_POINTER_DOWN at index 1. Today that gives send with REMOTE_EVENT_ACTION_DOWN for 0, then for 1. With the new lines only the down for 0 goes out. A following ACTION_MOVE with two pointers gives two remote moves today, for ids 0 and 1. Now it gives one, for id 0. Suppose id 0 lifts first as ACTION_POINTER_UP. Today that sends an up for 0, then moves for 1, then an up for 1 on ACTION_UP. Now it sends an up for 0 and nothing more for that gesture. With the default setting the same sequence produces exactly the sends it produces today, because shouldForward is always true.

Nothing else in the class has to change. send and sendTouch still receive single pointers and map them as before. The comment about returning true still holds, since skipped pointers are still consumed by the view so that the gesture keeps arriving. The old comment that joined the down cases now describes only ACTION_POINTER_DOWN, so I reword it there. I also add comments on the up and cancel cases to explain the filtering.

A test should pin down several things. With default settings, a two-finger sequence still produces downs, moves and ups for both ids. With multi-touch off, only the first id is forwarded, including when it lifts first. Disabling multi-touch between POINTER_DOWN and the ups still sends both ups. Disabling it only takes effect at the next ACTION_DOWN. ACTION_CANCEL in limited mode sends an up only for the primary finger, or nothing if it already lifted.

@@ -33,6 +33,31 @@
     private static final int REMOTE_EVENT_ACTION_DOWN = 0;
     private static final int REMOTE_EVENT_ACTION_MOVE = 1;
     private static final int REMOTE_EVENT_ACTION_UP = 2;
+
+    /**
+     * Whether fingers after the first are forwarded. It is read when a gesture starts, so a change
+     * made while fingers are down takes effect with the next gesture.
+     */
+    private volatile boolean multiTouchEnabled = true;
+    // The setting captured at the start of the current gesture.
+    private boolean gestureMultiTouch = true;
+    // The id of the finger that started the current gesture, or INVALID_POINTER_ID once it lifts.
+    private int primaryPointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * Sets whether every finger is forwarded (the default) or only the finger that starts each
+     * gesture. The new value applies from the next gesture on.
+     */
+    public void setMultiTouchEnabled(boolean enabled) {
+        multiTouchEnabled = enabled;
+    }
+
+    /**
+     * Returns whether every finger is forwarded rather than only the first finger of a gesture.
+     */
+    public boolean isMultiTouchEnabled() {
+        return multiTouchEnabled;
+    }
 
     @Override
     @SuppressLint("ClickableViewAccessibility")
@@ -49,11 +74,20 @@
 
         switch (actionMasked) {
             case MotionEvent.ACTION_DOWN:
-            // The first finger and any later finger both map to a remote down for that single
-            // pointer.
-            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new gesture starts: remember its first finger and whether later fingers are
+                // forwarded until it ends.
+                gestureMultiTouch = multiTouchEnabled;
+                primaryPointerId = pointId;
                 send(REMOTE_EVENT_ACTION_DOWN, pointId, event.getX(actionIndex), event.getY(actionIndex),
                         event.getEventTime());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A later finger maps to a remote down for that single pointer, unless the gesture
+                // is limited to its first finger.
+                if (gestureMultiTouch) {
+                    send(REMOTE_EVENT_ACTION_DOWN, pointId, event.getX(actionIndex), event.getY(actionIndex),
+                            event.getEventTime());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A move event carries positions for all fingers at once, so each finger is sent
@@ -61,21 +95,33 @@
                 sendMove(event);
                 break;
             // A non-last finger lifting and the last finger lifting both become a remote up for
-            // that pointer only.
+            // that pointer only, if that pointer was forwarded.
             case MotionEvent.ACTION_POINTER_UP:
-                send(REMOTE_EVENT_ACTION_UP, pointId, event.getX(actionIndex), event.getY(actionIndex),
-                        event.getEventTime());
+                if (shouldForward(pointId)) {
+                    send(REMOTE_EVENT_ACTION_UP, pointId, event.getX(actionIndex), event.getY(actionIndex),
+                            event.getEventTime());
+                }
+                // Once the first finger lifts, no remaining finger takes its place.
+                if (pointId == primaryPointerId) {
+                    primaryPointerId = MotionEvent.INVALID_POINTER_ID;
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                send(REMOTE_EVENT_ACTION_UP, pointId, event.getX(actionIndex), event.getY(actionIndex),
-                        event.getEventTime());
+                if (shouldForward(pointId)) {
+                    send(REMOTE_EVENT_ACTION_UP, pointId, event.getX(actionIndex), event.getY(actionIndex),
+                            event.getEventTime());
+                }
+                primaryPointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture lifts every finger still down.
+                // A cancelled gesture lifts every forwarded finger still down.
                 for (int i = 0; i < event.getPointerCount(); i++) {
-                    send(REMOTE_EVENT_ACTION_UP, event.getPointerId(i), event.getX(i), event.getY(i),
-                            event.getEventTime());
-                }
+                    if (shouldForward(event.getPointerId(i))) {
+                        send(REMOTE_EVENT_ACTION_UP, event.getPointerId(i), event.getX(i), event.getY(i),
+                                event.getEventTime());
+                    }
+                }
+                primaryPointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             default:
                 Log.d(TAG, "do not handle on touch event:" + event);
@@ -186,6 +232,14 @@
                 " rotation:" + rotation);
     }
 
+    /**
+     * Whether the given pointer belongs to what the current gesture forwards: every pointer when
+     * multi-touch was enabled at its start, otherwise only the finger that started it.
+     */
+    private boolean shouldForward(int pointerId) {
+        return gestureMultiTouch || pointerId == primaryPointerId;
+    }
+
     private void sendMove(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             int pointerCount = event.getPointerCount();
@@ -195,6 +249,10 @@
             MotionEvent.PointerProperties pointerProperties = new MotionEvent.PointerProperties();
             for (int i = 0; i < pointerCount; i++) {
                 event.getPointerProperties(i, pointerProperties);
+                // A gesture limited to its first finger ignores every other finger's movement.
+                if (!shouldForward(pointerProperties.id)) {
+                    continue;
+                }
 
                 // Coordinates are read by pointer index; the id only names the finger.
                 float pointX = event.getX(i);
